Binding data to this snippet happens in one long method that mixes the header, row construction, image sizing and the optional bottom part. The choice between showing and hiding the bottom part also hinges on the result of the call that fills the title, not only on whether bottom data exists, and the image size is checked for null twice. Please restructure the binding so that each part of the snippet can be read and changed by itself, and so that the bottom part depends plainly on its data. What is rendered, the click behaviour and the public surface should stay as they are.

The binding method has four jobs: it fills the header title, clears and rebuilds the rows, sizes and fills each row's image, and settles the visibility of the separator and bottom title. None of them is hard, but they sit in one body at different depths, so a reader who cares about the bottom part has to pass through row inflation first. I want setData to read as a short summary, with the detail one level below.

The part that bothers me most is the bottom one. It is written as data?.bottomContainerData?.let { ... } ?: run { ... }, which looks like an if and else but is not quite one. The elvis operator tests the value of the let block, and that value is the last expression inside it, here bottomTitle?.let { ... }. So the hiding branch runs when the container data is null, and also when the inner expression happens to be null.

With a null container, the present lines skip the let and set both bottomSeparator and bottomTitle to GONE, as intended. With a non-null container and a bottomTitle that is found, the separator becomes VISIBLE, the title is filled and the run block is skipped. If bottomTitle were null, however, the separator would be set to VISIBLE and then straight back to GONE. Anyone who adds a nullable last statement to that block would run into the same trap.

An explicit check on a local bottomContainer removes that dependence. A null container gives GONE for both views, and a non-null one gives VISIBLE for the separator plus the setTextData call. The only divergence is the missing title view: the separator would then stay visible. Since the id is looked up in the snippet's own inflated layout, the view is probably always there, so I do not expect any rendered difference.

The image sizing is awkward in a smaller way. Inside item.imageData?.run it tests that width and height are both non-null, and then uses ?.let on each of them again, as though the test had not happened. The locals it produces are therefore still nullable when they reach setViewSize. Converting first and testing the converted values says the same thing once, and the run scope is no longer needed.

Take an image with width 40 and height 24. Today the guard passes, both go through DpToPx.convert, and setViewSize receives the two converted numbers; afterwards it receives the same two. Now take width 40 with a null height. Today the guard fails and nothing is resized. Afterwards the width is converted, the height stays null, the check fails and the image still keeps its layout size. The one extra step is a conversion whose result goes unused, which should be harmless for a dp-to-px calculation. A null imageData makes both values null and ends the same way.

Row creation is the most self-contained piece. It inflates the item layout with a null root, gives the result full width and wrap-content height, and centres it vertically if the root is a LinearLayout. None of that depends on the item, so it can become a function without parameters that returns a View. I also prefer a named row there to the apply block: this class is itself a LinearLayout with its own layoutParams, and a bare layoutParams only means the row because of the enclosing receiver.

I considered inflating against itemContainer without attaching, which would let the layout file supply the params. That is the more usual Android idiom, but it would make the row's dimensions depend on what the XML declares rather than on the values forced here. That is a possible visual change, so I keep the null root and the explicit params, along with the comment that explains them.

I also considered moving the per-row filling into its own function taking an item. The loop infers the item type from data.items, and the gain would be slight once inflation and sizing are shorter. What remains in the loop is a flat sequence of finding views, sizing, filling and adding, so I leave it there. The helpers for the rows and the bottom part take the same nullable snippet data as setData, which means a null binding still clears the rows and still hides the bottom part.

The header has a similar bit of ceremony. It wraps headerTitle in a let only to hand it to setTextData, while the row code already passes title and subtitle declared as StaticTextView? to that same function. Passing headerTitle and bottomTitle directly is consistent with that. The padding set in init can be a plain safe assignment without the doubled parentheses; resources then resolves to the snippet's own rather than the header's, which should yield the same dimension.

Order matters a little. The data property has to be stored before anything else, as it is now, because it is what clicks read. After that come the header, the rows and the bottom part, in the present sequence. Inside the row helper, removeAllViews still precedes the loop, so a recycled view does not accumulate rows from an earlier binding.

For callers nothing moves. A view-holder class constructs the snippet with a parent context and an interaction, and a filter listener casts a click target to this type; the constructor, the interaction interface and the setData signature are all unaffected, and the new helpers are private. The description at the top of the file speaks of setData doing all the work itself, so I reword it to match the new division.

A test worth having would bind two items and expect two children in the item container, then bind one item on the same instance and expect one. It should bind with bottom data and expect a visible separator, then bind null and expect an empty container with separator and bottom title both GONE. For sizing, an image with only a width should keep its layout dimensions, while one with both values should take the converted size. Each of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Renders a vertical snippet with a header title, a list of rows that each hold an image, title
  * and subtitle, and an optional separator with a bottom title. The first init inflates the layout,
  * the view lookups run after it, and the second init wires a tracked click on the whole snippet.
- * setData stores the bound data for the click handler, rebuilds the row list from scratch on every
- * call and then shows or hides the bottom part. Clicks reach the caller only through the optional
- * interaction.
+ * setData stores the bound data for the click handler, fills the header and then hands over to one
+ * helper that rebuilds the row list from scratch on every call and one that shows or hides the
+ * bottom part. Clicks reach the caller only through the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type12
 
@@ -67,36 +67,28 @@
             }
         }, this, { data })
 
-        headerTitle?.apply {
-            compoundDrawablePadding = resources.getDimensionPixelOffset((R.dimen.sushi_spacing_micro))
-        }
+        headerTitle?.compoundDrawablePadding =
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     }
 
     override fun setData(data: ZMultilineTextSnippetDataType12?) {
         this.data = data
 
-        headerTitle?.let {
-            StaticTextViewUtils.setTextData(textView = it, data?.zTitleData)
-        }
+        StaticTextViewUtils.setTextData(textView = headerTitle, data?.zTitleData)
+        bindItems(data)
+        bindBottomContainer(data)
+    }
+
+    /**
+     * Replaces all rows with one row per item; null data leaves the container empty.
+     */
+    private fun bindItems(data: ZMultilineTextSnippetDataType12?) {
         // A recycled view still holds rows from its previous binding, so they are cleared before
         // the new rows are added.
         itemContainer?.removeAllViews()
 
         data?.items?.forEach { item ->
-            val view =
-                inflate(
-                    context, R.layout.item_layout_multiline_text_snippet_type_12,
-                    null
-                ).apply {
-                    // Inflating with a null root leaves the row without layout params, so full
-                    // width and wrap-content height are set here; gravity applies only if the row
-                    // root is a LinearLayout.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    (this as? LinearLayout)?.gravity = Gravity.CENTER_VERTICAL
-                }
+            val view = createItemView()
 
             val title: StaticTextView? = view.findViewById(R.id.title)
             val subtitle: StaticTextView? = view.findViewById(R.id.subtitle)
@@ -104,12 +96,10 @@
 
             // The image is resized, after dp-to-px conversion, only when both width and height are
             // present; otherwise it keeps the size from the layout.
-            item.imageData?.run {
-                if (this.width != null && this.height != null) {
-                    val width = this.width?.let { DpToPx.convert(it) }
-                    val height = this.height?.let { DpToPx.convert(it) }
-                    ViewUtils.setViewSize(image, width, height)
-                }
+            val imageWidth = item.imageData?.width?.let { DpToPx.convert(it) }
+            val imageHeight = item.imageData?.height?.let { DpToPx.convert(it) }
+            if (imageWidth != null && imageHeight != null) {
+                ViewUtils.setViewSize(image, imageWidth, imageHeight)
             }
 
             ViewUtils.setImageData(image, item.imageData, null)
@@ -118,15 +108,33 @@
 
             itemContainer?.addView(view)
         }
+    }
 
-        // A non-null bottom container shows the separator and fills the bottom title; a null one
-        // hides both.
-        data?.bottomContainerData?.let { bottomContainer ->
+    /**
+     * Inflates an empty row, ready to be filled and added to the item container.
+     */
+    private fun createItemView(): View {
+        val row = inflate(context, R.layout.item_layout_multiline_text_snippet_type_12, null)
+        // Inflating with a null root leaves the row without layout params, so full width and
+        // wrap-content height are set here; gravity applies only if the row root is a LinearLayout.
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        (row as? LinearLayout)?.gravity = Gravity.CENTER_VERTICAL
+        return row
+    }
+
+    /**
+     * A non-null bottom container shows the separator and fills the bottom title; a null one hides
+     * both.
+     */
+    private fun bindBottomContainer(data: ZMultilineTextSnippetDataType12?) {
+        val bottomContainer = data?.bottomContainerData
+        if (bottomContainer != null) {
             bottomSeparator?.visibility = VISIBLE
-            bottomTitle?.let {
-                StaticTextViewUtils.setTextData(textView = it, bottomContainer.zTitleData)
-            }
-        } ?: run {
+            StaticTextViewUtils.setTextData(textView = bottomTitle, bottomContainer.zTitleData)
+        } else {
             bottomSeparator?.visibility = GONE
             bottomTitle?.visibility = GONE
         }
